A disabled icon button looks exactly like an enabled one. Its icon does not change when it is disabled, and touching it still swaps in the pressed image and colours, so it seems to respond to a tap that does nothing.

Screens should be able to give the button a separate icon for the disabled state, as a bitmap or a drawable resource. Without one, the normal icon stays. A disabled button should show no pressed look, and disabled entries in a text colour list should take effect on its label. Enabled buttons must behave as they do now.

The button handles its touch look by hand. On ACTION_DOWN it puts `pressedImage` on the icon and applies the pressed colours, and on ACTION_UP or ACTION_CANCEL it puts `normalImage` back with the normal colours. Neither condition asks whether the view is enabled; they test only the action. So a button that has been given `setEnabled(false)` flashes its pressed icon under a finger, while the platform's own touch handling refuses to click a disabled view. The user gets feedback for something that never happens.

The other half of the gap is that there is nowhere to put a disabled appearance. The class holds two bitmaps, `normalImage` and `pressedImage`, and both `setButtonImage` overloads show the normal one straight away whatever the state. A screen that wants a greyed icon has to call `setButtonImage` with other pictures and later call it again with the originals, which means it keeps track of state the view already has.

I add a third bitmap, `disabledImage`, with a setter that takes a bitmap and one that takes a resource id, matching the two forms `setButtonImage` already has. The chat page's choose-more buttons pass drawable ids, so the id form is the one most callers will probably want. Null means no disabled picture, and the normal icon then stays. That differs from the other two bitmaps, where null shows nothing, so the field comment has to say so. An existing button that is disabled today must not lose its icon because nobody supplied a new picture.

I could instead widen `setButtonImage` to three arguments, but that ties the optional picture to the other two and forces a screen to pass all of them together. Dimming the whole view with alpha would be shorter, but it gives the screen no say in the picture and would change how every disabled button looks. A separate optional setter leaves the present calls exactly as they are.

Several places now need to choose between the normal and disabled icon: both image setters, the end of a touch, and the change of enabled state. I put that choice in one private method, `showRestingImage`, which uses `disabledImage` only when the view is disabled and that bitmap is not null. Take a button with normal image A, pressed image B and disabled image C. Calling `setButtonImage(A, B)` while it is disabled puts A on the icon today; with the helper it keeps C, and A appears once the button is enabled. With no C set, A appears in both versions.

The change of state itself hooks into `setEnabled`. A `LinearLayout` does not pass its enabled flag on to its children, so the label stays enabled even when the button is not, and a disabled entry in a `ColorStateList` given to `setTextColor` never applies. Forwarding the flag to the label fixes that without another colour setter. A flat colour such as 0xff999999 has no disabled entry, so labels coloured that way look the same as before. One limit remains: if normal touch colours are configured, the end of a press still sets that flat colour on the label and replaces the list, as it does now.

I return early from `setEnabled` when the value is already current. Without that, a screen that refreshes its state with `setEnabled(true)` while a finger is down would swap the pressed icon for the normal one in the middle of the touch.

For touches, ACTION_DOWN shows the pressed look only when the view is enabled. The ending needs more care, because a button can be disabled between down and up. Guarding the ending with `isEnabled()` would leave the pressed background in place until a later press ended with the button enabled. I therefore remember in `showingPressed` that the pressed look was applied, and restore whenever it was, enabled or not. When a button is disabled mid-press, the icon goes to its resting picture at once and the colours are restored on up or cancel.

Compare a down and up on the disabled A, B, C button. At present the icon goes to B on down and to A on up. With the new conditions the down is skipped, `showingPressed` stays false, the up does nothing, and C stays throughout. On an enabled button the same gesture still gives B and then A, and the configured colours follow the same path as before.

Tests should pin down that enabled sequence first, then the disabled touch with and without a disabled image. They should also cover disabling between down and up with background colours set, where the normal background must return, and a repeated `setEnabled(true)` during a press, where B must stay. A last case gives the label a colour list with a disabled entry and checks its current colour after disabling and after enabling again.

@@ -3,7 +3,8 @@
  * by default. The setters adjust the icon, the label and their layout params, and the orientation
  * and gravity overrides act on the inner layout rather than on this view. On touch it swaps the
  * icon between the normal and pressed bitmaps and, where set, the background and text colours;
- * this view's own onTouchEvent then handles the touch.
+ * this view's own onTouchEvent then handles the touch. A disabled button shows no pressed look and
+ * can have an icon of its own.
  */
 package com.velrivex.common.chatpage;
 
@@ -27,6 +28,14 @@
 	 * Either bitmap may be null, in which case the icon shows nothing in that state.
 	 */
 	private Bitmap normalImage = null, pressedImage = null;
+	/**
+	 * Shown while the button is disabled. Null means not set, and the normal image then stays.
+	 */
+	private Bitmap disabledImage = null;
+	/**
+	 * True from a touch down that applied the pressed look until the up or cancel that ends it.
+	 */
+	private boolean showingPressed = false;
 	/**
 	 * -1 for a background colour and 0 for a text colour mean not set, and dispatchTouchEvent then
 	 * leaves that colour unchanged.
@@ -64,12 +73,13 @@
 	}
 
 	/**
-	 * Shows the normal image at once; the pressed image appears only during a touch.
+	 * Shows the normal image at once, unless the button is disabled and has an image for that
+	 * state; the pressed image appears only during a touch.
 	 */
 	public void setButtonImage(Bitmap normal, Bitmap pressed) {
 		this.normalImage = normal;
 		this.pressedImage = pressed;
-		icon.setImageBitmap(normal);
+		showRestingImage();
 	}
 
 	/**
@@ -78,7 +88,7 @@
 	public void setButtonImage(int normalResId, int pressedResId) {
 		this.normalImage = BitmapFactory.decodeResource(getResources(), normalResId);
 		this.pressedImage = BitmapFactory.decodeResource(getResources(), pressedResId);
-		icon.setImageBitmap(normalImage);
+		showRestingImage();
 	}
 
 	public void setText(String text) {
@@ -148,8 +158,41 @@
 		label.setTextColor(color);
 	}
 	
+	/**
+	 * Entries in the list for the disabled state apply while this button is disabled.
+	 */
 	public void setTextColor(ColorStateList color) {
 		label.setTextColor(color);
+	}
+
+	/**
+	 * Sets the icon shown while the button is disabled; null keeps the normal one.
+	 */
+	public void setDisabledImage(Bitmap disabled) {
+		this.disabledImage = disabled;
+		if (!isEnabled()) {
+			showRestingImage();
+		}
+	}
+
+	public void setDisabledImage(int disabledResId) {
+		setDisabledImage(BitmapFactory.decodeResource(getResources(), disabledResId));
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Repeating the current state must not take the pressed image away in the middle of a touch.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		showRestingImage();
+	}
+
+	private void showRestingImage() {
+		boolean useDisabled = !isEnabled() && disabledImage != null;
+		icon.setImageBitmap(useDisabled ? disabledImage : normalImage);
 	}
 	
 	/**
@@ -203,9 +246,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Down shows the pressed state, and up or cancel restores the normal one; moves in between
-		// change nothing.
-		if (action == MotionEvent.ACTION_DOWN) {
+		// Down shows the pressed state unless the button is disabled, and up or cancel ends it, even
+		// if the button was disabled meanwhile; moves in between change nothing.
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+			showingPressed = true;
 			icon.setImageBitmap(pressedImage);
 			if (pressedBgColor != -1) {
 				this.setBackgroundColor(pressedBgColor);
@@ -213,8 +257,9 @@
 			if (pressedTextColor != 0) {
 				label.setTextColor(pressedTextColor);
 			}
-		}if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			icon.setImageBitmap(normalImage);
+		}if (showingPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			showingPressed = false;
+			showRestingImage();
 			if (normalBgColor != -1) {
 				this.setBackgroundColor(normalBgColor);
 			}
